Failed requests in the fancier video list corrupt its paging and are reported wrongly. If a refresh fails after several pages have loaded, the old items stay but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, pulling up claims there is no more data, although nothing was ever fetched. Failed pulls also finish as if they had succeeded. A failure should leave the paging where it was, be shown as a failure, and allow a retry by either gesture. The no-network image should appear whenever a request fails with nothing loaded.

The paging state of this fragment lives in `page`, `totalPage`, `loadMode` and the "page" entry of `params`. All of them except `totalPage` are changed before a request goes out, so at that moment they describe what the user asked for and not what the list contains. When the request succeeds, the two agree again. When it fails, somebody has to put the old values back, and the observer does that for only one of the cases.

That one case is load-more, where the failure branch runs `page -= 1`. The refresh branch has no counterpart. `onRefresh` sets `page` to 1, and if the response has a null list, the observer only calls `finishRefresh()` and returns. The adapter still holds everything loaded before, because it is cleared only on success, yet `page` now says that just the first page is there.

Take a list with `totalPage` 5 where pages 1 to 3 are loaded, so `page` is 3. A refresh fails and `page` becomes 1. The next pull at the bottom raises it to 2, 2 is not greater than 5, and page 2 is requested and appended below page 3. The user sees the videos of page 2 twice, and the pull after that repeats page 3. With the new code `page` stays 3 after the failed refresh, and the next pull asks for page 4.

The second problem is the failed first load. `totalPage` is still 0 at that point, because only a successful response sets it. A pull at the bottom raises `page` to 2, 2 is greater than 0, and the fragment calls `finishLoadMoreWithNoMoreData()` without sending anything. That tells the user the list has ended when in fact it never started. Under the new code `page` is 0 until something has loaded, the end-of-list check applies only when `page` is above 0, and the same pull requests page 1.

The third problem is how a failure is announced. Both failure branches call the no-argument `finishRefresh()` and `finishLoadMore()`, which `SmartRefreshLayout` treats as a successful finish. Both methods also accept a Boolean that says whether the operation succeeded. Passing false lets the header or footer present its own failure state, so this needs no new text or string resource. What the user sees then depends on which header and footer the layout uses, and that is worth a quick look on a device.

The smallest repair would be to remember the old `page` in `onRefresh` and restore it in the refresh failure branch. I prefer not to add a second rollback next to the first, because the rollback is the weak point: every new path that changes `page` early needs its own. Instead `page` comes to mean the last page that loaded successfully, and it is assigned only after the null-list check has passed. A failure then has nothing to undo, and the `page -= 1` lines disappear from both the observer and `onLoadMore`.

For this to work, the observer must know which page it asked for, so `observeFancierList` takes the requested page as an argument and writes `params["page"]` itself. That also removes a small leftover in `onLoadMore`, which today puts the next page into `params` even when it then decides not to send a request. The assignment in `onViewReady` is no longer needed, since every request now goes through the one place that sets the entry.

I pass the mode as an argument too, and the `loadMode` field goes away. The field is shared by all pending requests, so a refresh pulled while the first load is still running makes the first response look like a refresh response. If both then fail, both take the refresh branch and the no-network image never appears, which leaves an empty screen without any explanation. When each request carries its own mode, it finishes only the animation that it started.

The image needs a rule that does not depend on the mode at all. What matters on a failure is whether there is anything to look at, and `page == 0` answers exactly that. A failed first load shows the image, as it does today, and so does a failed refresh or load-more when no page has arrived yet. If a first load fails late, after an overlapping refresh has already filled the list, the image stays hidden. Any success hides it.

Letting load-more request page 1 raises the question of duplicates, because the first load could still be running when the user pulls up. Appending both responses would show page 1 twice. I therefore decide between replacing and appending by the requested page and not by the gesture: page 1 always clears the adapter first, and later pages are appended. On a normal first load the adapter is empty, so clearing it changes nothing, and a refresh behaves as before because it always asks for page 1.

The end of the list keeps its meaning. With `totalPage` 3 and `page` 3, `nextPage` is 4, which is greater than 3, so no request is sent and the no-more-data footer is shown. If the server answers successfully with an empty list and `totalPage` 0, `page` becomes 1, `nextPage` is 2, and the footer correctly reports the end. That case is the reason I test `page > 0` and not `totalPage > 0`, which could not tell an empty result from a request that never succeeded.

One assumption deserves a check: `getFansLookingList` probably returns a new LiveData for each call. If it handed back the same one every time, each call would add another observer to it and every result would be processed several times. That would already duplicate items on load-more today, so the new code does not create that risk, but the captured mode and page rely on the same assumption.

`MainActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. Everything I change is private to the class: the fields, the signature of `observeFancierList`, and the bodies of the two listener callbacks. The comments on `totalPage` and `params` and the description at the top of the file have to follow, because they explain the paging through `loadMode` and through a page number that is set in advance.

A test should use a fake view model that returns chosen results and records the page of each request. Loading pages 1 to 3 of 5, failing a refresh and then loading more should request page 4 and leave the existing items untouched. A failed first load followed by a pull up should request page 1, hide the image on success and leave a single copy of the items. A failed load-more for page 3 should request page 3 again on the next pull, and both kinds of failed pull should finish with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos, fetched through the view model with a shared params map whose
- * "page" entry selects which page each request asks for. Pull-to-refresh resets to page 1 and
- * replaces the adapter's items, while load-more moves to the next page and appends, stopping once
- * totalPage is passed. loadMode records which of these started the request, so the observer knows
- * whether to replace or append and which refresh-layout animation to finish. Tapping an item plays
+ * "page" entry selects which page each request asks for. Pull-to-refresh asks for page 1 again and
+ * replaces the adapter's items, while load-more asks for the page after the last one loaded and
+ * appends, stopping once totalPage is passed. Each request carries its own mode, so its observer
+ * knows which refresh-layout animation to finish. A failed request leaves the paging state and the
+ * items as they were, so either gesture can simply be repeated. Tapping an item plays
  * its video, and the personal-home callback opens that user's page.
  */
 package com.melsato.drama.view.fancier
@@ -29,22 +30,22 @@
 
 class FancierLookingFragment : BaseFragment<FancieViewModel, FragmentFancierLookingBinding>() {
 
-    // 0 for the first load, otherwise loadMoreMode or refreshMode
-    private var loadMode: Int = 0
-
     /**
-     * Taken from each successful response; before the first result arrives it is 0, so load-more
-     * shows no-more-data without sending a request.
+     * Taken from each successful response, so it means nothing while page is still 0.
      */
     private var totalPage = 0
 
     /**
-     * Request arguments given to the view model; "page" must be set here before each
-     * observeFancierList call.
+     * Request arguments given to the view model; observeFancierList sets "page" before each
+     * request.
      */
     private var params = HashMap<String, Any>()
 
-    private var page = 1
+    // The last page that loaded successfully, 0 until one has
+    private var page = 0
+
+    // The mode of a request tells which refresh-layout animation it has to finish, if any
+    private val firstLoadMode = 0
 
     private val loadMoreMode = 1
 
@@ -60,8 +61,6 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         applyTopPadding(requireView().findViewById<ConstraintLayout>(R.id.cons))
-        // The first request asks for page 1.
-        params["page"] = page
         requireView().findViewById<RecyclerView>(R.id.rec).apply {
             adapter = this@FancierLookingFragment.adapter
             layoutManager = LinearLayoutManager(hostContext)
@@ -70,51 +69,47 @@
     }
 
     override fun onFirstResume() {
-        // The first load runs here while loadMode is still 0.
-        observeFancierList()
+        observeFancierList(firstLoadMode, 1)
     }
 
-    private fun observeFancierList() {
+    /**
+     * Requests requestPage. page and totalPage move only when the request succeeds, so after a
+     * failure they still describe the items in the list.
+     */
+    private fun observeFancierList(mode: Int, requestPage: Int) {
+        params["page"] = requestPage
         viewModel?.getFansLookingList(params)?.observe(this) {
-            // A null list is treated as a failed request, and the handling depends on the mode. On
-            // first load the no-network image is shown. On refresh only the spinner is stopped, so
-            // the old items stay. On load-more the page increment is undone.
+            val noNetworkImg = requireView().findViewById<ImageView>(R.id.no_network_img)
+            // A null list is treated as a failed request. Items that are already loaded stay, and
+            // the no-network image is shown only when no page has loaded yet.
             if (it?.list == null) {
-                when (loadMode) {
-                    0 -> {
-                        requireView().findViewById<ImageView>(R.id.no_network_img)
-                            .visibility = View.VISIBLE
-                    }
-                    refreshMode -> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    }
-                    loadMoreMode -> {
-                        // Example: a load-more for page 3 that fails sets page back to 2, so the
-                        // next pull asks for page 3 again.
-                        page -= 1
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                    }
+                finishLoading(mode, false)
+                if (page == 0) {
+                    noNetworkImg.visibility = View.VISIBLE
                 }
                 return@observe
             }
+            page = requestPage
             totalPage = it.totalPage
-            // Refresh clears the list before adding, so the list restarts from page 1. The else
-            // branch covers both the first load (mode 0) and load-more, and both append.
-            if (loadMode == refreshMode) {
+            // Page 1 restarts the list whichever mode asked for it; later pages are appended.
+            if (requestPage == 1) {
                 adapter.data.clear()
-                adapter.addData(it.list)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                requireView().findViewById<ImageView>(R.id.no_network_img).visibility = View.GONE
-            } else {
-                adapter.addData(it.list)
-                if (loadMode == loadMoreMode) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                }
-                // Hides the image left showing by a failed first load once data arrives.
-                if (requireView().findViewById<ImageView>(R.id.no_network_img).visibility == View.VISIBLE) {
-                    requireView().findViewById<ImageView>(R.id.no_network_img).visibility = View.GONE
-                }
             }
+            adapter.addData(it.list)
+            finishLoading(mode, true)
+            noNetworkImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the mode and tells the layout whether the request
+     * succeeded. The first load has no animation to end.
+     */
+    private fun finishLoading(mode: Int, success: Boolean) {
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        when (mode) {
+            refreshMode -> smartRefresh.finishRefresh(success)
+            loadMoreMode -> smartRefresh.finishLoadMore(success)
         }
     }
 
@@ -122,25 +117,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    params["page"] = page
-                    loadMode = refreshMode
-                    observeFancierList()
+                    observeFancierList(refreshMode, 1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page += 1
-                    params["page"] = page
-                    // Example: with totalPage 3 and page 3, a pull makes page 4, which is greater
-                    // than 3, so page goes back to 3 and no request is sent.
-                    if (page > totalPage) {
-                        page -= 1
+                    val nextPage = page + 1
+                    // Example: with totalPage 3 and page 3, nextPage is 4, which is greater than 3,
+                    // so no request is sent. While page is 0, totalPage is not known yet, so page 1
+                    // is requested.
+                    if (page > 0 && nextPage > totalPage) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                             .finishLoadMoreWithNoMoreData()
                         return
                     }
-                    loadMode = loadMoreMode
-                    observeFancierList()
+                    observeFancierList(loadMoreMode, nextPage)
                 }
             })
 
